The 11-digit cap for the first country code misbehaves once the field already holds more than 11 characters. A number typed under another code keeps its full length when the user switches to the first code. After that, every backspace or other removal also deletes the character before the cursor, so one keypress takes out two digits. The cap also depends on the cursor position, so text set from code can be cut in the wrong place or fail outright. The cap should only ever trim newly inserted text, and switching codes should never leave an over-long number in place.

The watcher enforces the first zone's limit in afterTextChanged. Whenever the text is longer than 11 and selectedZone is 0, it calls s.delete(selectionStart - 1, selectionEnd), whatever kind of edit just happened. That only works if the last edit inserted characters right before the cursor. The condition looks at the resulting length, not at what changed, so deletions, pastes and programmatic changes all go through the same cursor-based removal.

The clearest way to reach that state is the picker. onOptionsSelect sets selectedZone, updates the button and calls the hooks, but it leaves the text alone. Say the user is on the second zone and enters "0912345678901", which is 13 characters, and then picks the first zone. The field keeps 13 characters. When the user presses backspace at the end, the length becomes 12, which is still over the limit, so the watcher runs delete(11, 12) and the field drops to 11. One keypress removed two digits. With the cursor at position 5 it is worse: backspace removes index 4, the cursor moves to 4, and the watcher then removes index 3, a digit the user never touched.

The second weakness is the dependence on the selection. afterTextChanged can run while the cursor is not right after the inserted text, for example when a subclass calls setText with a long value. The selection then probably sits at 0, the start index becomes -1, and Editable.delete throws.

My fix has two parts. The watcher should trim only what the current edit inserted, and switching to the first zone should cut the existing text down to the limit. onTextChanged already receives the start of the changed range and the count of inserted characters, so I record both in two fields on the anonymous watcher. afterTextChanged then works out the excess as the length minus the limit. It trims only if the zone is 0, the excess is positive and the edit inserted something. In that case it deletes the last excess characters of the inserted range, clamped so that nothing before the insertion start is removed. An edit that only deletes characters never triggers trimming, and no cursor position is read.

I thought about other ways to do this. An InputFilter.LengthFilter would also cap the length, but it would have to be added and removed on each zone change, alongside the existing watcher logic. It also changes how over-long pastes are rejected, and the file does not use filters anywhere. Another option is to keep the selection-based delete and skip it for deletions. That still fails for setText and for insertions that are not at the cursor. Recording the inserted range fits the watcher that already exists, and it keeps the current outcome for ordinary typing.

Checking that outcome: typing a twelfth digit at the end of an 11-digit number gives an insertion at 11 with a count of 1 and an excess of 1. The watcher deletes index 11 to 12, exactly as the old selection-based call did. Pasting "34567" at position 3 of a 9-digit number gives length 14, an inserted range from 3 to 8 and an excess of 3. The new code deletes 5 to 8 and keeps "34" of the paste. The old code, with the cursor at 8, removed one character at a time before the cursor and ended at the same 11 characters. For normal typing and pasting, the result is the same.

The delete inside afterTextChanged re-enters the watcher as a pure deletion. onTextChanged then records a count of 0, so the re-entered call takes the else branch and calls onPhoneChanged, as the old comment already described for length 11. The values are read before the delete, so the overwrite during re-entry does no harm. I keep a Math.min against the current length for the end of the range as a safeguard. If the text was already over the limit by more than the insertion, the whole insertion is dropped and the re-entered call still reports the change.

In the picker, when the new zone is 0 and the text is longer than the limit, I delete everything from the limit onward, keeping the first 11 characters. That delete goes through the watcher, which calls onPhoneChanged. The existing explicit onPhoneChanged and onZoneChanged calls stay in their current order, so subclasses may get onPhoneChanged twice in that one case. For CHRegisterFragment and the login form that probably just recomputes button state, so it is harmless. The other zones are unchanged: their text is never trimmed, and isInputValid keeps its rule of any non-empty text.

The number 11 now appears in the watcher, in the picker and in comments. I put it in one constant next to zoneCodes so the two enforcement points cannot drift apart. I also update the class header comment and the comment inside afterTextChanged, because both describe the old behaviour. No public names change, and layoutRes and the hooks stay as they are.

A test should cover these cases. In zone 0, typing past 11 characters at the end and in the middle leaves 11 characters, keeping the earlier digits. Pasting a long run keeps only its head. A backspace on any text removes exactly one character. Calling setText with 14 digits under zone 0 yields the first 11 without an exception. Switching from another zone with 13 characters cuts the text to 11, while switching away from zone 0 keeps the text intact.

@@ -2,8 +2,9 @@
  * Provides a reusable phone-number entry with a country-code picker, meant to be extended:
  * subclasses can swap layoutRes and override the empty onPhoneChanged and onZoneChanged hooks.
  * selectedZone indexes both zoneCodes and zoneNames and starts at 0. The text watcher caps zone 0
- * input at 11 characters and reports other edits, the picker changes the zone and calls both
- * hooks, and isInputValid lets callers check the input.
+ * input at 11 characters by dropping the excess of what an edit inserted, and reports other
+ * edits. The picker changes the zone, cuts a longer number to 11 characters when zone 0 is
+ * picked, and calls both hooks. isInputValid lets callers check the input.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -42,7 +43,16 @@
     String[] zoneCodes = {"+86","+886","+1"};
     String[] zoneNames = {"中国 +86","中國台灣 +886","United States +1"};
 
+    /**
+     * Longest input accepted while the first zone is selected.
+     */
+    static final int FIRST_ZONE_MAX_LENGTH = 11;
+
     TextWatcher phoneTextWatcher = new TextWatcher() {
+
+        // Range of the characters inserted by the latest edit, recorded in onTextChanged
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,17 +61,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For the first zone, input is limited to 11 digits
-            if (s.length() > 11 && selectedZone == 0) {
-                // Removes the character just typed, along with any selection; typing a twelfth
-                // digit at the end deletes index 11 to 12. The delete re-enters this method with
-                // length 11, which then calls onPhoneChanged.
-                s.delete(_accountEditText.getSelectionStart()-1, _accountEditText.getSelectionEnd());
+            int excess = s.length() - FIRST_ZONE_MAX_LENGTH;
+            // For the first zone, input is limited to FIRST_ZONE_MAX_LENGTH digits
+            if (excess > 0 && selectedZone == 0 && insertCount > 0) {
+                // Drops only the tail of what this edit inserted, so removing characters never
+                // removes more and the cursor position does not matter; typing a twelfth digit
+                // at the end deletes index 11 to 12. The delete re-enters this method as an edit
+                // without insertion, which then calls onPhoneChanged.
+                int end = Math.min(insertStart + insertCount, s.length());
+                int start = Math.max(end - excess, insertStart);
+                s.delete(start, end);
             } else {
                 onPhoneChanged();
 
@@ -108,6 +123,12 @@
                         // zone.
                         selectedZone = options1;
                         mZoneBtn.setText(zoneCodes[selectedZone]);
+                        Editable phone = _accountEditText.getText();
+                        if (selectedZone == 0 && phone.length() > FIRST_ZONE_MAX_LENGTH) {
+                            // A number typed under another zone may be longer than the first
+                            // zone allows; keep its first digits so the limit holds from here on.
+                            phone.delete(FIRST_ZONE_MAX_LENGTH, phone.length());
+                        }
                         onPhoneChanged();
                         onZoneChanged();
                     }
